Trailing-amount types are identified by their position in the enum and by the Java constant name. The integer code the app stores and sends is just the ordinal, and the string handed to the order API is just `name()`. Reordering, inserting or renaming a constant would silently change what stored codes mean, or break the request values.

Each kind should declare its numeric code and its API value outright. The text lookup should also recognise that API value, so a value like "PERCENTAGE_ORDER_TRAILING" no longer falls back to absolute. Existing codes, synonym lists, fallbacks and convert results must stay as they are today.

Today the enum has two jobs that both rest on accidents of how it is declared. `getByCode` returns `OrderTrailingType.values()[code]`, so code 0 is absolute and code 1 is percentage only because of declaration order. The four convert methods pass `getByCode(code).name()` to the generated `fromValue` methods, so the string sent to the order API is whatever the Java constant happens to be called. The comment above `getByCode` even says that declaration order fixes the meaning. That is fragile for a value the app keeps in trade objects and sends to a server.

The synonym lists repeat the same dependency a third time. `"0"` sits next to `"Absolute"` and `"1"` next to `"Persentage"`. These literals must agree with the ordinals by hand. Nothing ties them together, so moving a constant would make the text lookup and the code lookup disagree.

There is also a gap in `getTrailingAmountTypeConverted`. It only knows the code-as-text and the word synonyms. The API value itself, for example "PERCENTAGE_ORDER_TRAILING", is in no synonym list. That text therefore falls through to the `ABSOLUTE_ORDER_TRAILING` fallback.

Some callers build their input with `String.valueOf` on an order's amount type. If that value is probably a generated enum whose string form is the API value, they would always see absolute today. Whether that is the case still has to be checked. Either way, the lookup should understand the same strings this enum already produces for the API.

My plan is to give every constant an explicit `code` and `apiValue`, passed through the constructor. The synonyms then become the code as text followed by the given words. The constructor builds a `String[]` with `String.valueOf(code)` first, copies the words after it, and wraps the array with `Arrays.asList`. `getSynonyms` keeps returning exactly what it returns now, `["0", "Absolute"]` and `["1", "Persentage"]`. It is still the same fixed-size list type. The code literal can no longer drift away from the real code, and no new import is needed.

`getByCode` becomes a linear search over `values()` comparing the declared code. With two constants this costs nothing, and it makes the code a real property rather than a position. Reordering or adding constants then leaves existing codes alone. The constant comment states that a code must not be reused for another kind, because codes live in saved trades.

The not-found path keeps its message, "Error converting OrderTrailingType " followed by the code, and still returns null. No index exception is thrown any more, so there is nothing to catch. I log a constructed `IllegalArgumentException` instead, to keep the same two-call logging shape. The only difference is the type of the logged exception for unknown codes.

For the converters, I add one private helper, `apiValueOf(Integer code)`. It returns `getByCode(code).getApiValue()`, and all four convert methods call it inside their existing try blocks. I keep the failure behaviour deliberately identical. A null `Integer` still fails on unboxing when it reaches `getByCode(int)`. An unknown code still makes `getByCode` log and return null, so the dereference throws. In both cases the converter's catch logs "Error converting order type " plus the code and returns null.

I considered rewriting the converters to test for null instead of relying on the exception. But that would change what gets logged in those cases, and the task does not ask for that. The helper only removes the `.name()` coupling and the four repeated chains.

I also considered deriving the API value from `name()` by default and only overriding it when needed. But then the coupling would still be the implicit rule. Spelling out "ABSOLUTE_ORDER_TRAILING" and "PERCENTAGE_ORDER_TRAILING" in the constant declarations gives today's exact strings. It also makes a future rename of a constant harmless.

`getTrailingAmountTypeConverted` now checks, per constant and in declaration order, whether the synonyms contain the text or the API value equals it. Null input still matches nothing. `contains(null)` is false on these lists, and `apiValue.equals(null)` is false. Unknown text still returns `ABSOLUTE_ORDER_TRAILING`. The only new result is for text equal to an API value.

The API value strings happen to equal the constant names. The button-id methods do not touch any of this and stay as they are.

Some examples. With the present lines, `getTrailingAmountTypeConverted("PERCENTAGE_ORDER_TRAILING")` returns `ABSOLUTE_ORDER_TRAILING` through the fallback. With the new lines it returns `PERCENTAGE_ORDER_TRAILING`. `getTrailingAmountTypeConverted("1")` returns `PERCENTAGE_ORDER_TRAILING` both before and after, since "1" is still the first synonym. `convertToTrailingStopAmountTypeEnum(1)` passes "PERCENTAGE_ORDER_TRAILING" to `fromValue` under both versions, so the request enum is unchanged. `getByCode(2)` returns null with the same log message under both. Before, the second log entry is an index exception; after, it is the constructed one.

Several comments become false and need rewriting. The header says the convert methods chain `getByCode` with the constant's name. The synonym comment speaks of the ordinal. The `getByCode` comment ties meaning to declaration order. The converter comment says `name()` throws. The comment above the modify-order variants only says "same chain", which stays true.

A test should pin down a few things. `getByCode(0)` and `getByCode(1)` should return absolute and percentage. `getByCode(-1)` and `getByCode(2)` should return null. `getSynonyms()` should equal the present two lists exactly. `getCode()` and `getApiValue()` should return the declared values. The text lookup should resolve both API strings, fall back to absolute for null and for "Percentage" spelled correctly, and stay case-sensitive. The four converters should return null for a null code and for code 5, and the matching generated constant for 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Maps trailing-amount kinds (absolute or percentage) to UI radio button ids, wire strings and the
- * generated create- and modify-order API enums. A constant can be resolved from its ordinal code
- * or from a synonym string. The four convert methods chain getByCode with the constant's name, so
- * an integer code from the app becomes the matching request enum. Lookups by button id or string
- * fall back to ABSOLUTE_ORDER_TRAILING, while the code-based ones return null.
+ * generated create- and modify-order API enums. A constant can be resolved from its numeric code,
+ * from its API value or from a synonym string. Each constant carries its code and API value
+ * explicitly, so neither depends on declaration order or on the Java constant name. The four
+ * convert methods chain getByCode with the constant's API value, so an integer code from the app
+ * becomes the matching request enum. Lookups by button id or string fall back to
+ * ABSOLUTE_ORDER_TRAILING, while the code-based ones return null.
  */
 package com.daltatro.etnamobile.android.entities.enums;
 
@@ -19,16 +21,34 @@
 public enum OrderTrailingType {
 
     /**
-     * Each synonym list holds the ordinal as text plus a word, and getTrailingAmountTypeConverted
-     * matches either one; for example, "1" or "Persentage" gives PERCENTAGE_ORDER_TRAILING.
+     * Each constant declares its numeric code, the value the order API uses for it and the words
+     * it is known by. The synonym list starts with the code as text followed by those words, and
+     * getTrailingAmountTypeConverted matches any of them or the API value; for example, "1",
+     * "Persentage" or "PERCENTAGE_ORDER_TRAILING" gives PERCENTAGE_ORDER_TRAILING. Codes are
+     * stored and sent by the app, so an existing code must never be reused for another kind.
      */
-    ABSOLUTE_ORDER_TRAILING(Arrays.asList("0", "Absolute")),
-    PERCENTAGE_ORDER_TRAILING(Arrays.asList("1", "Persentage"));
+    ABSOLUTE_ORDER_TRAILING(0, "ABSOLUTE_ORDER_TRAILING", "Absolute"),
+    PERCENTAGE_ORDER_TRAILING(1, "PERCENTAGE_ORDER_TRAILING", "Persentage");
 
+    private final int code;
+    private final String apiValue;
     private List<String> synonyms;
 
-    OrderTrailingType(List<String> synonyms) {
-        this.synonyms = synonyms;
+    OrderTrailingType(int code, String apiValue, String... words) {
+        this.code = code;
+        this.apiValue = apiValue;
+        String[] all = new String[words.length + 1];
+        all[0] = String.valueOf(code);
+        System.arraycopy(words, 0, all, 1, words.length);
+        this.synonyms = Arrays.asList(all);
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getApiValue() {
+        return apiValue;
     }
 
     public List<String> getSynonyms() {
@@ -62,13 +82,14 @@
     }
 
     /**
-     * Matches the text exactly and case-sensitively against each constant's synonyms, in
-     * declaration order; null or unknown text falls back to ABSOLUTE_ORDER_TRAILING rather than
-     * null.
+     * Matches the text exactly and case-sensitively against each constant's synonyms and its API
+     * value, in declaration order; null or unknown text falls back to ABSOLUTE_ORDER_TRAILING
+     * rather than null.
      */
     public static OrderTrailingType getTrailingAmountTypeConverted(String getTrailingAmountType) {
         for (OrderTrailingType Resource : OrderTrailingType.values()){
-            if(Resource.getSynonyms().contains(getTrailingAmountType)){
+            if(Resource.getSynonyms().contains(getTrailingAmountType)
+                    || Resource.getApiValue().equals(getTrailingAmountType)){
                 return Resource;
             }
         }
@@ -76,27 +97,38 @@
     }
 
     /**
-     * The code is the ordinal, so declaration order fixes the meaning: 0 is absolute and 1 is
-     * percentage. Negative or larger codes are logged and give null.
+     * The code is the one each constant declares, so reordering or adding constants does not
+     * change its meaning: 0 is absolute and 1 is percentage. Unknown codes are logged and give
+     * null.
      */
     public static OrderTrailingType getByCode(int code) {
-        try {
-            return OrderTrailingType.values()[code];
-        } catch (Exception e) {
-            Logger.printToLog("Error converting OrderTrailingType " + code);
-            Logger.printToLog(e);
-            return null;
+        for (OrderTrailingType type : OrderTrailingType.values()) {
+            if (type.code == code) {
+                return type;
+            }
         }
+        Logger.printToLog("Error converting OrderTrailingType " + code);
+        Logger.printToLog(new IllegalArgumentException("Unknown OrderTrailingType code " + code));
+        return null;
     }
 
     /**
-     * For example, code 1 resolves to PERCENTAGE_ORDER_TRAILING and that name is passed to
-     * fromValue. A null code fails on unboxing, and an out-of-range code makes getByCode return
-     * null so name() throws; both land in the catch and return null.
+     * Resolves the code and returns the API value every convert method passes to fromValue. A
+     * null code fails on unboxing and an unknown code makes getByCode return null, so both throw
+     * inside the caller's try.
+     */
+    private static String apiValueOf(Integer code) {
+        return OrderTrailingType.getByCode(code).getApiValue();
+    }
+
+    /**
+     * For example, code 1 resolves to PERCENTAGE_ORDER_TRAILING and its API value is passed to
+     * fromValue. A null code fails on unboxing, and an unknown code makes getByCode return null
+     * so getApiValue() throws; both land in the catch and return null.
      */
     public static CreateOrderResource.TrailingStopAmountTypeEnum convertToTrailingStopAmountTypeEnum(Integer code) {
         try {
-            return CreateOrderResource.TrailingStopAmountTypeEnum.fromValue(OrderTrailingType.getByCode(code).name());
+            return CreateOrderResource.TrailingStopAmountTypeEnum.fromValue(apiValueOf(code));
         } catch (Exception e) {
             Logger.printToLog("Error converting order type " + code);
             Logger.printToLog(e);
@@ -105,7 +137,7 @@
     }
     public static CreateOrderResource.TrailingLimitAmountTypeEnum convertToTrailingLimitAmountTypeEnum (Integer code) {
         try {
-            return CreateOrderResource.TrailingLimitAmountTypeEnum.fromValue(OrderTrailingType.getByCode(code).name());
+            return CreateOrderResource.TrailingLimitAmountTypeEnum.fromValue(apiValueOf(code));
         } catch (Exception e) {
             Logger.printToLog("Error converting order type " + code);
             Logger.printToLog(e);
@@ -119,7 +151,7 @@
      */
     public static ModifyOrderResource.TrailingStopAmountTypeEnum convertToTrailingStopAmountTypeEnum2(Integer code) {
         try {
-            return ModifyOrderResource.TrailingStopAmountTypeEnum.fromValue(OrderTrailingType.getByCode(code).name());
+            return ModifyOrderResource.TrailingStopAmountTypeEnum.fromValue(apiValueOf(code));
         } catch (Exception e) {
             Logger.printToLog("Error converting order type " + code);
             Logger.printToLog(e);
@@ -128,7 +160,7 @@
     }
     public static ModifyOrderResource.TrailingLimitAmountTypeEnum convertToTrailingLimitAmountTypeEnum2(Integer code){
         try {
-            return ModifyOrderResource.TrailingLimitAmountTypeEnum.fromValue(OrderTrailingType.getByCode(code).name());
+            return ModifyOrderResource.TrailingLimitAmountTypeEnum.fromValue(apiValueOf(code));
         } catch (Exception e) {
             Logger.printToLog("Error converting order type " + code);
             Logger.printToLog(e);
